The My schedule tab test reads each day's row count as a string of single digits, so a day holding ten or more programmes produces a string that looks like extra days with one row each. The test can neither tell such a day apart nor check it. It also only checks the empty message on the first day. Make the per-day counts exact whatever their size, and check on every page that the empty message appears only when that day has no rows. Add a case for a busy day (eleven entries, then one unscheduled), and pin the guest's counts too.

Today `rows()` walks the child fragments of the schedule, one page per day, and appends each RecyclerView adapter's item count to a StringBuilder. The comment above the loop already admits the flaw: a count of ten or more takes two characters. Every check in the main test compares that string with a literal such as "010000" or "110000". For the counts setUp and the main test produce (zero or one per day) this is fine. But the encoding fails the moment a day holds a double-digit number of rows, and nothing in the test exercises such a day.

Take the case I want to cover. The second day holds the entry from setUp and the third day holds eleven. The counts per page are 0, 1, 11, 0, 0, 0, and the old helper yields "0111000". That string is seven characters long and equals what seven days of 0, 1, 1, 1, 0, 0, 0 would give. An assertion against it would either be written to match the wrong picture or would need the reader to decode it by hand. Under the new helper the same pages give the list [0, 1, 11, 0, 0, 0]. That compares element for element with `Arrays.asList(0, 1, 11, 0, 0, 0)` and can only match six days with exactly those counts.

So the core of the change is to return a `List<Integer>` from `rows()` instead of a String. I considered a separator-joined string such as "0,1,11,0,0,0", which would keep the equals-against-a-literal style. A list is the more honest type, though. It gives a readable failure message from `assertEquals`, and `Arrays.asList` equals an `ArrayList` with the same elements, so the `await` lambdas stay one-liners. The comment on the helper changes to say that each count is one element and that ten or more stays one element. The class header comment that describes counts "as a string of digits" also has to be corrected.

Every call site compares against the string literals, so all four `await` conditions in the main test move to the list form. The first one, "010000" together with `none.isShown()`, becomes `Arrays.asList(0, 1, 0, 0, 0, 0)` with the same `isShown` guard. The two "110000" waits and the second "010000" wait translate directly. None of these checks gets looser. Each still demands exactly six pages with the same counts, and now it also rules out any page reaching double digits unnoticed.

The second gap is the empty message. The main test looks up `programme_first_no_data_textView` only on the first page. It checks that the message is shown and that no later sibling covers it. The other five pages are never checked either way. A regression where a day with rows still shows "no programme", or where an empty day shows a blank list, would pass. I want one helper that goes through every page and asserts that the message is shown exactly when that page's count is zero. It labels each assertion with the day index, so a failure names the page. I call it right after each settled `await` in the main test: after the initial load, after the "MyScheduleDetails" report, after the unschedule, and after the detach/attach rebuild.

The helper takes `rows(schedule)` and the page list at the same moment. Both come from `getChildFragmentManager().getFragments()`, so index i in one refers to the same page as index i in the other. It compares the boolean `counts.get(i) == 0` with `none.isShown()` through the message-plus-Object overload of `assertEquals`. It only runs after an `await` has already matched, so it reads a settled state and does not race with loading.

Then the new case itself. The busy-day test is the reason the helper had to change, so it belongs in the same piece of work. Before opening the activity, it schedules programme 1 on 2020-11-11 for eleven half-hour slots, one an hour from 08:00 through 18:00. The loop runs hour from 8 while below 19, which is eleven iterations. The times are formatted as two-digit strings like the "10:00" that setUp sends. setUp's Tuesday entry on 2020-11-10 is still there, so the expected counts are [0, 1, 11, 0, 0, 0].

The main test already shows that tab 1 carries "10" and "Tue" for 2020-11-10. I also assert that tab 2 carries "11" and "Wed", which pins the third page to the date I scheduled on. This probably follows from the same consecutive-day layout, but the assertion makes the assumption explicit rather than silent.

For the unschedule half of the new test, I want to click the favourite button on the first row of the third day, the same way the main test does on Monday. The main test can use `getChildAt(0)` on the first page because that page is the one on screen. The third page may not be laid out until it is selected. So the new test selects day tab 2 and idles before reaching into the RecyclerView. After the click the expected list is [0, 1, 10, 0, 0, 0]. That pins both that exactly one slot went and that the ten that remain still belong to the third day alone. Under the old encoding these two states would have been "0111000" and "0110000", and neither compares sensibly with a six-day picture. The empty-message check runs after both waits, which confirms that the third page hides its message at eleven and at ten rows.

One edge worth thinking about is whether the stand-in accepts the same programme at several times on one day. If it kept one entry per programme and date, the count would settle at one and the `await` would time out. That is a real failure to notice, not something to paper over. The existing test already schedules programme 1 on two different dates, and the entry carries start and end times, so distinct slots are probably distinct entries. That still has to be confirmed by running the test.

The guest test gets sharper too. Today it only asserts that each page's empty message `isShown()`. A page could show the message over an adapter that still holds stale rows, and that would pass. I pull the schedule fragment into a local, assert `rows(schedule)` equals six zeros, and keep the existing loop over the pages unchanged. The dialog loop stays as it is.

What stays the same is everything the tests drive. The bottom tab index 3, the `onScheduleChanged("MyScheduleDetails")` reports, the detach/attach rebuild, the map and AR navigation, and setUp/tearDown are untouched. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in order around the existing `Duration` and `UUID` imports. `rows()` is private, so changing its return type affects only this class.

@@ -2,10 +2,12 @@
  * Tests the My schedule tab, VelbeNorFragment, which shows one child page per day under a
  * TabLayout of six days. setUp registers and logs in a fresh user, saves the login, and schedules
  * programme 1 on the second day before any screen opens. The main test reads each day's row count
- * as a string of digits through rows(). It then checks that TabActivity.onScheduleChanged reloads
+ * as one list element per day through rows(), and checks after each load that every page shows its
+ * empty message exactly when it has no rows. It then checks that TabActivity.onScheduleChanged reloads
  * the pages, that unscheduling from a row removes that row, that a detach and attach rebuilds the
- * view with six days, and that the map and AR buttons open their screens. A second test clears the
- * user and checks that a guest sees only empty days and no login dialog.
+ * view with six days, and that the map and AR buttons open their screens. A second test fills one
+ * day with eleven entries and checks the count stays on that day when one is unscheduled. A last
+ * test clears the user and checks that a guest sees only empty days and no login dialog.
  */
 package app.velbenor;
 
@@ -37,6 +39,9 @@
 import com.velroro.dubaidesignweek.ui.bottom_tab.TabActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -93,16 +98,29 @@
     }
 
     /** Rows of the page for each day, in tab order. */
-    private String rows(VelbeNorFragment schedule) {
-        StringBuilder out = new StringBuilder();
-        // Each child fragment is one day's page, and each count is appended as one digit, so
-        // "010000" means only the second day has a row; a count of ten or more would take two
-        // characters.
+    private List<Integer> rows(VelbeNorFragment schedule) {
+        List<Integer> out = new ArrayList<>();
+        // Each child fragment is one day's page, and each count is one element, so
+        // [0, 1, 0, 0, 0, 0] means only the second day has a row; a count of ten or more is still
+        // a single element.
         for (Fragment page : schedule.getChildFragmentManager().getFragments()) {
             RecyclerView list = page.getView().findViewById(R.id.programme_first_recycler_view);
-            out.append(list.getAdapter().getItemCount());
-        }
-        return out.toString();
+            out.add(list.getAdapter().getItemCount());
+        }
+        return out;
+    }
+
+    /**
+     * Each day's page shows its empty message exactly when it has no rows, so a day with
+     * programmes never keeps the message and an empty day never lacks it.
+     */
+    private void assertEmptyMessagesMatchRows(VelbeNorFragment schedule) {
+        List<Fragment> pages = schedule.getChildFragmentManager().getFragments();
+        List<Integer> counts = rows(schedule);
+        for (int i = 0; i < pages.size(); i++) {
+            View none = pages.get(i).getView().findViewById(R.id.programme_first_no_data_textView);
+            assertEquals("day " + i, counts.get(i) == 0, none.isShown());
+        }
     }
 
     @Test
@@ -123,7 +141,8 @@
                 .findViewById(R.id.programme_first_no_data_textView);
         // Waits for loading to settle: the first day's empty message is shown and only the second
         // day holds a row.
-        StandIn.await(() -> none.isShown() && rows(schedule).equals("010000"));
+        StandIn.await(() -> none.isShown() && rows(schedule).equals(Arrays.asList(0, 1, 0, 0, 0, 0)));
+        assertEmptyMessagesMatchRows(schedule);
         // nothing shown is drawn over the message: a later sibling is drawn on top
         ViewGroup page = (ViewGroup) none.getParent();
         for (int i = page.indexOfChild(none) + 1; i < page.getChildCount(); i++) {
@@ -135,14 +154,16 @@
         api.addToSchedule("1", "2020-11-09", "10:00", "18:00").execute();
         tabs.onScheduleChanged("MyScheduleDetails");
         // After the report, both days reload, so the first day's count goes from 0 to 1.
-        StandIn.await(() -> rows(schedule).equals("110000"));
+        StandIn.await(() -> rows(schedule).equals(Arrays.asList(1, 1, 0, 0, 0, 0)));
+        assertEmptyMessagesMatchRows(schedule);
         // taken off its Monday here, with the More tab never opened: the row goes
         RecyclerView monday = schedule.getChildFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.programme_first_recycler_view);
         // The favourite button on the first day's only row takes the programme off that day, and
         // the count drops back to 0.
         monday.getChildAt(0).findViewById(R.id.programme_listing_tab_favorite_button).performClick();
-        StandIn.await(() -> rows(schedule).equals("010000"));
+        StandIn.await(() -> rows(schedule).equals(Arrays.asList(0, 1, 0, 0, 0, 0)));
+        assertEmptyMessagesMatchRows(schedule);
 
         // its view made again keeps six days, and a report still reloads the pages shown
         tabs.getSupportFragmentManager().beginTransaction().detach(schedule).commitNow();
@@ -153,7 +174,8 @@
         // visible.
         api.addToSchedule("1", "2020-11-09", "10:00", "18:00").execute();
         tabs.onScheduleChanged("MyScheduleDetails");
-        StandIn.await(() -> rows(schedule).equals("110000"));
+        StandIn.await(() -> rows(schedule).equals(Arrays.asList(1, 1, 0, 0, 0, 0)));
+        assertEmptyMessagesMatchRows(schedule);
         // days is read again from the rebuilt view, so the later tab count check uses the live
         // TabLayout.
         days = schedule.getView().findViewById(R.id.my_schedule_prg_tabs);
@@ -170,6 +192,39 @@
         schedule.getView().findViewById(R.id.my_schedule_prg_augmented_textView).performClick();
         idle(1);
         assertTrue(shown() instanceof AugmentedFragment);
+    }
+
+    @Test
+    public void aDayWithTenOrMoreProgrammesCountsThemAllOnItsOwnPage() throws Exception {
+        // Eleven slots on the third day, one an hour from 08:00, on top of the second day's entry
+        // from setUp.
+        for (int hour = 8; hour < 19; hour++) {
+            api.addToSchedule("1", "2020-11-11", String.format("%02d:00", hour),
+                    String.format("%02d:30", hour)).execute();
+        }
+        tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(3).select();
+        idle(1);
+        VelbeNorFragment schedule = (VelbeNorFragment) shown();
+        TabLayout days = schedule.getView().findViewById(R.id.my_schedule_prg_tabs);
+        assertEquals(6, days.getTabCount());
+        // The third day tab is the Wednesday the eleven slots were scheduled on.
+        View wednesday = days.getTabAt(2).getCustomView();
+        assertEquals("11", ((TextView) wednesday.findViewById(R.id.date_textView)).getText().toString());
+        assertEquals("Wed", ((TextView) wednesday.findViewById(R.id.day_textView)).getText().toString());
+        // Eleven rows are one element of eleven, not digits that would read as extra days.
+        StandIn.await(() -> rows(schedule).equals(Arrays.asList(0, 1, 11, 0, 0, 0)));
+        assertEmptyMessagesMatchRows(schedule);
+
+        // The third day is brought on screen so its rows are laid out before one is clicked.
+        days.getTabAt(2).select();
+        idle(1);
+        RecyclerView wednesdayRows = schedule.getChildFragmentManager().getFragments().get(2).getView()
+                .findViewById(R.id.programme_first_recycler_view);
+        // Taking one slot off from its row leaves ten, still on the third day alone.
+        wednesdayRows.getChildAt(0).findViewById(R.id.programme_listing_tab_favorite_button).performClick();
+        StandIn.await(() -> rows(schedule).equals(Arrays.asList(0, 1, 10, 0, 0, 0)));
+        assertEmptyMessagesMatchRows(schedule);
     }
 
     @Test
@@ -183,7 +238,10 @@
         // before the pages are checked.
         StandIn.settle();
         idle(1);
-        for (Fragment page : ((VelbeNorFragment) shown()).getChildFragmentManager().getFragments()) {
+        VelbeNorFragment schedule = (VelbeNorFragment) shown();
+        // Six days with no rows at all, not merely an empty message drawn over stale rows.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), rows(schedule));
+        for (Fragment page : schedule.getChildFragmentManager().getFragments()) {
             assertTrue(page.getView().findViewById(R.id.programme_first_no_data_textView).isShown());
         }
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
